The End button does not end anything. Pressing it scores the question on screen and plays a sound, but the quiz stays where it is. The "Correct Answers" label does not change, and the player never sees a final result. Once the last question is reached, the only way to try again is to leave the screen and come back.

Pressing End should update the label and show the player their score out of the number of questions. From there they should be able to either start a fresh, reshuffled round or close the quiz.

Today the `R.id.bEnd` case in `onClick` scores the current question: `isAnswerCorrect` decides between `playCorrectSound` with `correctCount++` and `playWrongSound`, and then it breaks. The comment above it says so: End neither advances nor refreshes the correct-answers label. So `correctCount` can rise on End without `correctView` showing it, and nothing closes the round. The name of the button promises more than it does, and there is no path back to a fresh quiz short of leaving the activity.

The feature has three parts. End should refresh the label. It should then show the result as "correct out of total". From that dialog the player should be able to restart or close. The total is `questionCount`, which is already set from the question array, so the message can use it directly.

For the dialog I follow the wrong-answer dialog in the Next branch. It uses `AlertDialog.Builder`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so that only its buttons dismiss it. That keeps the behaviour consistent, and it stops End from being pressed again behind the dialog. The positive button is "Restart" and the negative button is "Close"; Close calls `finish()`. I put the dialog in its own private method so the End case stays short.

Restart is the part that needs care. One option is to reset the fields by hand: zero `currentIndex` and `correctCount`, set each question's `selectedId` back to -1, clear `selectedAnswer`, reshuffle, refresh the labels and call `showQuestion`. That means guessing at the initial state of the question objects, such as what `selectedAnswer` holds before a choice. A cleaner route is to run `initQuiz` again. It already resets both counters, rewrites both labels, reattaches the listeners, builds brand-new question objects from the arrays, shuffles them and shows the first one. Because it calls `setContentView` again, the radio group also comes back with no check left over.

The one thing `initQuiz` does not do is empty `questions`; it only appends. On first entry the list is empty, but on a restart it would still hold the three old questions. Take three questions, answer some, press End, then Restart. Without a clear, the list grows to six entries, duplicates included, and the old ones keep their stored choices. `questionCount` is still set to 3, so Next stops after three of the six, which could repeat a question and carry an old answer over. With `questions.clear()` at the top of `initQuiz`, the same restart yields exactly three fresh questions, `currentIndex` 0, "Question Number 1" and "Correct Answers: 0". The clear is harmless on the first run.

Some things stay as they are. The media players are created in `onResume` and released in `onDestroy`, and `initQuiz` never touches them, so a restart reuses them. The field comment that only `initQuiz` and `nextQuestion` change `currentIndex` stays true, since Restart goes through `initQuiz`. The Next branches, their sounds and the "no more questions" toast are unchanged. The End case's old comment becomes false, so I rewrite it, and the header comment gains a sentence about the summary dialog.

One edge case I leave alone, because the task does not ask for it. `correctCount` counts every scoring press, including repeats on the same question. Suppose the player answers the last question correctly, presses Next (which scores it), then presses End (which scores it again). The summary can then read 4 out of 3. The dialog reports the count exactly as the label would, and changing the scoring rule would be a separate decision. Pressing End on an unanswered question scores it the same way it does today before the dialog appears.

A test should cover the following. Clicking End with a correct choice raises the label to "Correct Answers: 1" and shows a non-cancelable dialog whose message is built from `correctCount` and `questionCount`. Clicking Restart leaves three questions, index 0, a zero count and no checked radio button. Clicking Close finishes the activity. The existing create and destroy lifecycle tests should be unaffected, because the players and the connectivity path are untouched.

@@ -4,7 +4,9 @@
  * radio group's listener records the chosen text and button id on the current question, and
  * showQuestion restores that choice when the question is shown. The End and Next buttons score the
  * current question and play a correct or wrong sound; Next also advances currentIndex, after a
- * blocking dialog with the right answer when the answer was wrong. Two MediaPlayer instances are
+ * blocking dialog with the right answer when the answer was wrong, while End shows a blocking
+ * summary of the score that offers to restart the quiz with a fresh shuffle or close the screen.
+ * Two MediaPlayer instances are
  * created in onResume, released in onDestroy and reused for the sounds, with this activity as
  * their prepared, error and completion listener.
  */
@@ -91,6 +93,9 @@
 
 	private void initQuiz() {
 		setContentView(R.layout.meclay);
+		// A restart comes back through here, so the questions from the previous round, with
+		// their stored choices, are dropped before the list is built again.
+		questions.clear();
 		random = new Random();
 		// Both counters start at zero, so the labels below read Question Number 1 and Correct
 		// Answers: 0.
@@ -297,13 +302,43 @@
 	}
 
 	/**
+	 * Shows the score so far out of questionCount in a dialog that only its buttons can close.
+	 * Restart builds a fresh, reshuffled round with both counters back at zero; Close finishes
+	 * the activity.
+	 */
+	private void showResults() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MechAct.this);
+		builder.setTitle("Quiz Finished");
+		builder.setMessage("You answered " + correctCount + " out of "
+				+ questionCount + " questions correctly.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Restart",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialoginterface, int i) {
+						initQuiz();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialoginterface, int i) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
+	/**
 	 * Both buttons score the question that is showing; only Next moves on.
 	 */
 	public void onClick(View v) {
 		QuizQuestion q = questions.get(currentIndex);
 		switch (v.getId()) {
-		// End plays a sound and may raise the count, but neither advances nor refreshes the
-		// correct-answers label.
+		// End scores the question on screen, refreshes the correct-answers label and then shows
+		// the final score, from which the quiz can be restarted or closed.
 		case R.id.bEnd:
 			// score the current answer
 			if (q.isAnswerCorrect()) {
@@ -311,6 +346,8 @@
 				correctCount++;
 			} else
 				playWrongSound();
+			correctView.setText("Correct Answers: " + correctCount);
+			showResults();
 			break;
 		case R.id.bNext:
 			// With three questions, Next advances from index 0 or 1, and at index 2 it takes the
